The group view model carries a member count, but code using a group can neither supply that number nor read it. Let callers set and read a group's member count like its other details, so screens can show how large a group is. Groups nobody has given a count should report zero.

The field memberCount is private, and its own comment says that it travels through the parcel while the class offers no accessor for it. So the number takes up a place in the parcel but is useless to the rest of the program: nobody can put a real value in, and nobody can get one out. The cover URL, by contrast, has a public setter, and callers already use it.

I want a plain getter and setter for the count, written the same way as setCoverUrl. The neighbouring fields avatarUrl and coverUrl are protected, so loosening memberCount to match is the other option the code suggests. That would only help subclasses and code in the same package, though, while the screens and the data bridge live in other packages. Public accessors reach them, and the field can stay private. I keep the setter a simple assignment like its neighbour, with no range check, because the count comes from whoever fills the model and this class has no better value to substitute.

A freshly constructed group holds 0, the int default, and today nothing can change or reveal that. With the accessors, a new group still reports 0, and after setMemberCount(12) the getter returns 12. Zero therefore means either an empty group or one whose count was never supplied; I say so in the getter's description so that a screen does not present it as a certain fact. The field comment has to change too, since its claim about a missing accessor stops being true.

The parcel layout needs no change, as the count is already part of it. A test should pin down the default of 0, the value read back after setting it, and a count of 12 surviving a trip through a parcel. The data bridge fills in id, name and picture URLs when it builds a group; it will probably need to pass a count as well before any screen shows a real number, which is separate work.

@@ -18,7 +18,7 @@
     protected String avatarUrl;
     protected String coverUrl;
     /**
-     * Carried through the parcel, but this class has no accessor for it.
+     * Number of members in the group. Carried through the parcel, and 0 until a count is supplied.
      */
     private int memberCount;
 
@@ -59,6 +59,22 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns the number of members in the group. A group that was never given a count
+     * returns 0, so 0 does not prove that the group is empty.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Sets the number of members in the group. The value is kept as given and travels with
+     * the group when it is parcelled.
+     */
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
     }
 
     // Parcelable related
